When an update request fails with an IOException, the Handler gets the same failure code as when the service answers without "true". A screen therefore cannot tell a refused update from one whose outcome is unknown, and cannot give sensible retry advice. Callers should be able to choose, at construction, a separate code for that case. Existing callers must keep getting exactly the codes they get today.

The thread reports its outcome only through the what field of a single message. A reply containing "true" posts the success code, and everything else posts mIndex: a reply without "true", an IOException, an XmlPullParserException or any other Exception. The IOException handler also prints nothing, so the failure code is the only sign that anything went wrong. For an update this merges two different situations. A reply without "true" is an answer from the service. An IOException means the exchange broke off, and the table may or may not have changed.

I want the caller to supply a third code, because choosing codes at construction is how this class already works. Attaching the exception to the message would also carry the information, but every receiver would then have to inspect an object instead of switching on what. Giving IOException a fixed number of its own is worse: it could collide with a code the caller already uses, and it would change what present callers receive. So I add a constructor that takes one more int at the end and delegates to the existing one, whose signature and meaning stay as they are.

The extra code has to be optional inside the class, and any int is a legitimate message code, so neither 0 nor -1 can safely stand for "not chosen". I hold it as an Integer that is null by default, and the IOException handler falls back to mIndex when it is null. The conditional unboxes the Integer only on the branch where it is present, so the null case cannot throw. The value is assigned during construction, before the thread can be started, so run needs no extra synchronisation.

Take codes 5 and 6 with a connection that is refused. Today the handler receives 6, and through the existing constructor it still receives 6. With 5, 6 and 7 passed to the longer constructor, the same refusal posts 7, while a reply without "true" still posts 6. I leave XmlPullParserException on mIndex deliberately: there something did come back but could not be parsed, which is a different condition from a broken exchange, and the new code should keep one narrow meaning. A caller who passes 6 for both failure codes simply gets the present behaviour.

The header comment speaks of two codes and says any Exception carries mIndex, so it has to describe the exception to that rule, including the uncertainty about whether the update took effect. A test should pin four cases: an IOException with and without the extra code, a reply lacking "true" with the extra code set, and a parse failure with it set. Each should also check that exactly one message arrives. It is worth including 0 as the extra code, since that would expose a fallback that treats zero as absent.

@@ -1,9 +1,11 @@
 /*
  * Runs the TY_Update table update on a background thread and reports the result to the Handler
- * with two codes chosen by the caller. If the reply's first property contains "true", the message
- * carries index. Otherwise, and on any Exception during the call or parsing, it carries mIndex.
- * Exactly one message is posted per run unless an Error escapes, so one of the two codes always
- * arrives.
+ * with codes chosen by the caller. If the reply's first property contains "true", the message
+ * carries index. Otherwise, and on any Exception during the call or parsing, it carries mIndex,
+ * except that an IOException carries connIndex when the caller supplied one. In that case the
+ * exchange broke off, so the update may or may not have been applied.
+ * Exactly one message is posted per run unless an Error escapes, so one of the chosen codes
+ * always arrives.
  */
 package com.valroro.pub;
 
@@ -28,6 +30,18 @@
 	private String strwhe,strUp;
 	private String strTable;
 	private int xindex,mIndex;
+	// null when the caller chose no separate code; an IOException then posts mIndex.
+	private Integer connIndex=null;
+	/**
+	 * Takes the same arguments as the shorter constructor, plus connIndexx, the code for a request
+	 * that ends in an IOException. For example, passing 5, 6 and 7 posts 7 when the connection
+	 * breaks, and 6 when the service answers without true or the reply cannot be parsed.
+	 * After connIndexx it is unknown whether the update was applied.
+	 */
+	public Data_GgEdit_PbWc(String strTable,String strWhere,String strUpdate,Handler handler,Context con,int index,int mIndexx,int connIndexx){
+		this(strTable,strWhere,strUpdate,handler,con,index,mIndexx);
+		connIndex=connIndexx;
+	}
 	/**
 	 * index is the success code and mIndexx the failure code. For example, passing 5 and 6 posts 5
 	 * when the reply contains true, and 6 when it does not or the request fails.
@@ -77,9 +91,10 @@
                    mHandler.sendMessage(msg);	
             }
 	    } catch (IOException e) {
-	    	   // Failures here are not printed; the failure code is their only trace.
+	    	   // Failures here are not printed; the posted code is their only trace.
+	    	   // The service may already have applied the update before the exchange broke off.
 	    	   Message msg=new Message();
-               msg.what=mIndex;
+               msg.what=connIndex!=null?connIndex:mIndex;
                mHandler.sendMessage(msg);
 	    } catch (XmlPullParserException e) {
 		    	   Message msg=new Message();
